A screen that opens the label editor can pass only a label id, so a new label always starts with no mentees. Let callers of start optionally supply mentees that already appear as members in create mode, so users need not pick them again. Existing calls must behave as before.

Today start accepts a context and labelId, and labelId is the only extra it puts in the intent. On the receiving side, loadData reads that id with a default of -1 and calls loadLabelInfo only when the id is something else. For -1 it does nothing further, so a caller that already knows which mentees belong in the new label has no way to say so, and the user has to choose them again.

I want start to take an optional list of MenteeInLabel that defaults to null, carried as a second intent extra. The label management screen calls start with -1 for a new label and with labelInfo.labelId for an existing one, and both calls keep compiling and put the same single extra in the intent. Going through the intent fits how the id already travels, and it also means the list is still there if the activity is recreated. The alternative is to hand the list over through MentorViewModel, but that view model is scoped to this activity, so the calling screen could not fill it beforehand.

The mentees should be applied only when the id is -1. An existing label gets its members from the loaded label info, and mixing supplied mentees into that would blur what the label really contains. In create mode the list has to be filled in place, because the adapter is probably built over that same instance, and the count text and the done button need refreshing along with it. The button stays unselected until a name is entered, assuming validateInput still requires one.

With start(context, -1) the list is empty under the present lines and stays empty under the new ones. With start(context, -1, list) holding two mentees, the editor opens with both shown and a count of 2. With start(context, 7, list), label 7 loads as it does now and the list is ignored. A test should pin down those three cases.

@@ -45,11 +45,20 @@
         private const val EXTRA_LABEL_ID = "extra_label_id"
 
         /**
-         * With a null context the safe call skips startActivity, so nothing opens.
+         * Key for the optional mentees that a new label starts with.
          */
-        fun start(context: Context?, labelId: Int) {
+        private const val EXTRA_MEMBERS = "extra_members"
+
+        /**
+         * With a null context the safe call skips startActivity, so nothing opens. members fills
+         * the list of a new label and is ignored when labelId names an existing one.
+         */
+        fun start(context: Context?, labelId: Int, members: ArrayList<MenteeInLabel>? = null) {
             val intent = Intent(context, MenteeLabelEditActivity::class.java)
             intent.putExtra(EXTRA_LABEL_ID, labelId)
+            if (members != null) {
+                intent.putParcelableArrayListExtra(EXTRA_MEMBERS, members)
+            }
             context?.startActivity(intent)
         }
     }
@@ -231,6 +240,14 @@
         labelId = intent.getIntExtra(EXTRA_LABEL_ID, -1)
         if (labelId == null || labelId != -1) {
             viewModel.loadLabelInfo(labelId!!)
+        } else {
+            // Create mode: start with the mentees the caller passed, if any.
+            intent.getParcelableArrayListExtra<MenteeInLabel>(EXTRA_MEMBERS)?.let {
+                members.addAll(it)
+                adapter.notifyDataSetChanged()
+                binding.countText.text = getString(R.string.args_label_member, members.size)
+                binding.doneText.isSelected = validateInput(false)
+            }
         }
     }
 
